The welcome and payment banners animate and then hide themselves, but a caller has no way to learn when the banner has gone. The helper installs its own animation listener, which replaces any listener the caller had set on a supplied animation. Screens that want to wait for the banner before moving on, or show the next thing after it, cannot do so today. Callers should be able to pass an optional action that runs once the banner is hidden. Every existing call should keep its current text and behaviour.

Each public form method first calls setAnimation and then fills the text view. setAnimation starts the animation on the banner view and attaches a listener whose onAnimationEnd sets the view to GONE. That listener is the only place that knows when the banner is finished, and it belongs to this class. The comment above setAnimation already admits that setting it replaces any earlier listener on a caller-supplied animation. So a caller who passes its own Animation and hoped to hear about its end silently loses that hook. A caller who passes null has no Animation object to listen to at all.

The need is a completion hook that the helper itself honours. The simplest shape that fits the code is an optional Runnable threaded into setAnimation and run right after the view is set to GONE. The other route would be to stop replacing the caller's listener and chain to it instead. But Animation offers no getter for the current listener, so there is nothing to chain to. It would also still leave callers who pass a null animation with no hook. A plain Runnable also matches how small the class is, and it needs no new interface.

setAnimation is private, so I can change its signature freely. It gains a final Runnable onHidden. Inside onAnimationEnd, after view.setVisibility(View.GONE), I run onHidden if it is not null. The existing comment about GONE freeing the layout space stays true. The javadoc above setAnimation gets a sentence about the new parameter and about the null-view case.

When the view is null, setAnimation currently does nothing. With a callback in play, doing nothing would mean the caller waits forever for an action that never comes. So in that case I run onHidden at once, since there is no banner to wait for. This happens before the text view is filled, because setAnimation is called first in every form method. Nothing in the text-setting code depends on the callback, so I accept that ordering and note it in the javadoc.

For setWelcomeForm, the five-argument method becomes a one-line delegation to a new six-argument overload that takes the Runnable, passing null. The body moves unchanged into the new overload, which calls setAnimation with onHidden. There is only one setWelcomeForm today, so a sixth parameter of type Runnable cannot collide with anything. A call passing null for it resolves cleanly.

setPaymentForm is trickier. There is already a six-argument form whose sixth parameter is String itemID. A six-argument overload ending in Runnable would make every existing call that passes a literal null itemID ambiguous, and those calls would stop compiling. Some callers in the program may well do that. So I leave both existing payment methods' bodies alone, apart from passing null to setAnimation. I add a single seven-argument form that takes itemID and then onHidden.

In that seven-argument form, a null itemID yields the plain five-argument message, and a non-null one appends " cho VIP " and the id. This lets one new method serve both existing message shapes. The old six-argument form with a null itemID still produces " cho VIP null", because its body is untouched. Changing it is not part of this task.

A worked example shows the payment messages. Take setPaymentForm with amount "50000", a TextView and a view. Today, and after the change, the text is the congratulation string, then " 50000 ", then the unit string, and the banner goes GONE when the animation ends. Calling the new form with amount "50000", itemID null and a Runnable gives exactly that text. The Runnable then runs right after GONE. With itemID "7" the text also ends with " cho VIP 7". With amount null, every payment form shows the failure text and still animates, and the seven-argument form still calls back.

A second example covers the welcome form. setWelcomeForm with name "An" and the five arguments behaves as now: greeting, ", An", then the wish text, and no callback. The six-argument form with a Runnable and a null view sets the same text. Its Runnable runs immediately during the call, before setText.

Tests should pin down the following. The Runnable runs exactly once, and only after the view's visibility has become GONE. A null Runnable is harmless on both the animated and the null-view paths. A null view triggers the Runnable synchronously. The seven-argument form's text matches the five-argument form when itemID is null, and matches the six-argument form otherwise. The existing five- and six-argument methods still produce identical text and still hide the view. getAccountName is untouched, so the caller that uses it for the welcome name is unaffected.

@@ -33,7 +33,15 @@
 	}
 	
 	public static void setWelcomeForm(Context context, String name, Animation animation, View view, TextView nameTextView) {
-		setAnimation(context, animation, view);
+		setWelcomeForm(context, name, animation, view, nameTextView, null);
+	}
+	
+	/**
+	 * Same as the five-argument form; onHidden, when not null, runs once the banner has been
+	 * hidden at the end of the animation.
+	 */
+	public static void setWelcomeForm(Context context, String name, Animation animation, View view, TextView nameTextView, Runnable onHidden) {
+		setAnimation(context, animation, view, onHidden);
 		
 		if (nameTextView != null) {
 			// A null name gives the greeting plus "!". A name such as "An" gives the greeting, ",
@@ -49,7 +57,7 @@
 	}
 	
 	public static void setPaymentForm(Context context, String amount, Animation animation, View view, TextView nameTextView) {
-		setAnimation(context, animation, view);
+		setAnimation(context, animation, view, null);
 		
 		if (nameTextView != null) {
 			// A null amount shows the failure text. An amount of "50000" gives the congratulation,
@@ -63,7 +71,7 @@
 	}
 	
 	public static void setPaymentForm(Context context, String amount, Animation animation, View view, TextView nameTextView, String itemID) {
-		setAnimation(context, animation, view);
+		setAnimation(context, animation, view, null);
 		
 		if (nameTextView != null) {
 			if (amount == null) {
@@ -77,10 +85,32 @@
 	}
 	
 	/**
-	 * A null view skips the animation. A null animation loads the default resource. Setting the
-	 * listener replaces any earlier one on a caller-supplied animation.
+	 * Payment form with a callback. A null itemID gives the same message as the five-argument
+	 * form; otherwise " cho VIP " and the item id are appended as in the six-argument form.
+	 * onHidden, when not null, runs once the banner has been hidden.
 	 */
-	private static void setAnimation(Context context, Animation animation, final View view) {
+	public static void setPaymentForm(Context context, String amount, Animation animation, View view, TextView nameTextView, String itemID, Runnable onHidden) {
+		setAnimation(context, animation, view, onHidden);
+		
+		if (nameTextView != null) {
+			if (amount == null) {
+				nameTextView.setText(context.getString(R.string.nap_the_loi));
+			} else {
+				String message = context.getString(R.string.chuc_mung_nap_the) + " " + amount + " " + context.getString(R.string.don_vi_nap);
+				if (itemID != null) {
+					message += " cho VIP " + itemID;
+				}
+				nameTextView.setText(message);
+			}
+		}
+	}
+	
+	/**
+	 * A null view skips the animation and runs onHidden at once, since there is nothing to wait
+	 * for. A null animation loads the default resource. Setting the listener replaces any
+	 * earlier one on a caller-supplied animation. onHidden may be null.
+	 */
+	private static void setAnimation(Context context, Animation animation, final View view, final Runnable onHidden) {
 		if (view != null) {
 			if (animation == null) {
 				animation = AnimationUtils.loadAnimation(context, R.anim.welcome_form_animation);
@@ -99,8 +129,13 @@
 				public void onAnimationEnd(Animation animation) {
 					// GONE hides the banner when it ends and frees its layout space.
 					view.setVisibility(View.GONE);
+					if (onHidden != null) {
+						onHidden.run();
+					}
 				}
 			});
+		} else if (onHidden != null) {
+			onHidden.run();
 		}
 	}
 }
